Rotating the device while search results are on screen loses the search. The new activity starts with an empty list, and although the text field still shows the old words, swipe-to-refresh clears the list instead of searching again. Load-more cannot bring anything back either. The user has to tap into the field and submit the search a second time, and any pages they had scrolled through are gone.

After the activity is recreated, the search should come back on its own. The same keyword should be used, roughly as many pages as were loaded before should be reloaded, up to a sensible cap, and the list should return near the row the user was looking at.

The activity keeps all of its search state in plain fields: `keyword`, `offset`, `endReached`, `resetPending` and the `videos` list that the adapter shares. None of it is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated after a rotation, the new instance starts with `keyword` set to "" and `offset` at 0, and its list is empty. The EditText has an id, so the platform probably restores its text, and the field still reads, say, "love". That mismatch is what makes the result feel broken. The refresh listener checks `keyword.isEmpty()` and, finding it empty, clears the list and stops the spinner. Load-more cannot help because the list is empty, so there is nothing to scroll.

The list cannot simply be saved. It holds `VideoItem2` objects, whatever `FeedItemFactory.create` returns, and a trailing null, and nothing suggests any of these can be parcelled. What can be saved cheaply is the state that describes the search: the keyword, how many videos had come from the server (`offset`), and which row was first on screen. From those, the list can be rebuilt by asking the server again.

Rebuilding raises a choice. One call to `loadVideos(0, offset)` with a large limit would be the quickest way. The response listener, though, inserts the factory rows at `i == 1`, `i == 6` and `i == 15` of each page. A single big page would place those rows differently from the pages the user actually saw, and the scroll position saved against the old layout would then point at a different row. The `json.length() != limit` test would also judge the end of the results against that odd limit, and the next load-more would go back to a limit of 22. So I will reload page by page with the usual limit of 22. When a page succeeds during a restore, the listener asks for the next page at `offset`, and this continues until `offset` reaches the saved value or a page comes back short. The list then ends up shaped exactly as normal paging would have shaped it.

I need state for this. `restoreTarget` holds the number of videos to reach, and a value above 0 means a restore is running. `restorePosition` holds the row to scroll back to. Three string keys name the bundle entries, and `RESTORE_MAX_VIDEOS` caps the reload at five pages of 22, which is 110 videos. Someone who scrolled through many pages should not trigger a burst of requests just by turning the phone. Past the cap, ordinary load-more takes over, because the trailing null is still in place.

`onSaveInstanceState` writes the keyword, `Math.max(offset, restoreTarget)` and a position. Taking the maximum matters if the user rotates again while a restore is still running. At that moment `offset` is only part way to the target, and saving it alone would shrink the restore each time. For the same reason, the position comes from `restorePosition` while a restore is running. Otherwise it comes from `findFirstVisibleItemPosition()` on the GridLayoutManager, clamped to at least 0 because that method returns -1 for an empty list.

At the end of `onCreate`, if a bundle exists and its keyword is not empty, I set `keyword`, cap the target, remember the position, set `resetPending` and a zero `offset`, and call `loadVideos(0, 22)`. That is the same sequence a submitted search uses. I do not call `setText` on the field. The platform restores the EditText after `onCreate`, so a value written there would only be overwritten with the same text.

The restore has to end on every path out of `onResponse`, otherwise `restoreTarget` stays above 0 and blocks load-more for good. A successful page with items either chains to the next page or finishes. The branch where `videos` is the JSON null finishes. A response whose status is not "success" currently falls through silently, so it gets an `else` that finishes. The `JSONException` catch and the error listener finish too. In the error case the pages loaded so far stay in the list, and the user can continue with load-more or refresh. `finishRestore` sets `restoreTarget` to 0 and scrolls to `Math.min(restorePosition, videos.size() - 1)` when the list is not empty and the position is above 0, so a shorter reload still lands on a valid row.

While pages are chaining, `onResponse` has already set `adapter.loading = false`, so the adapter may well call `onLoadMore` between two restore pages. That would ask for the same `offset` the chain is about to request, or already has. Whether `addPageToRequestQueue` cancels a pending page when `start` is not 0 still has to be checked. To avoid a duplicate page, `onLoadMore` returns early while `restoreTarget > 0`. The chain itself fetches everything the restore needs.

A new search or a swipe refresh during a restore must not be hijacked by it. Both listeners clear `restoreTarget` and `restorePosition` first, before their empty-keyword checks, so even the clearing path ends the restore. The existing `start == 0` call to `addPageToRequestQueue` cancels a restore page still on its way. If that page's response slips in anyway, `restoreTarget` is already 0 and no further page follows. One more detail: `getParams` reads `keyword` when the body is built, and the restore sets `keyword` before calling `loadVideos`, so the restored value is the one sent.

Here is an example. The user searches "love" and scrolls through two full pages, so `offset` is 44 and the first visible row is 30. Today, after a rotation, the list is empty, `keyword` is "", and a refresh only clears. With the change, the saved target is 44. Page 0 arrives with 22 videos and `offset` becomes 22. Since 22 is below 44 and `endReached` is false, page 22 is requested. It brings another 22, `offset` becomes 44, and the restore finishes and scrolls to row 30. The trailing null remains, so paging continues normally.

In a second example the results are short: a first page of 22 and a second of 8, giving an `offset` of 30 with `endReached` set. The restore asks for page 0 and then page 22. The second page returns 8, which sets `endReached`, and the restore finishes. That matches the state before the rotation. A saved offset of 200 is capped to 110, so five pages come back and scrolling fetches the rest.

The behaviour callers already rely on does not change when no bundle is present. The search from the editor, refresh and load-more take their current paths, apart from the extra clearing of two fields that are 0 anyway. The request parameters and the server protocol stay the same.

A test should recreate the activity after scrolling two pages. It should then check that `keyword` matches the field, that `offset` returns to the value it had before, that `endReached` is restored, and that `restoreTarget` falls back to 0. It should also check that a search submitted during a restore leaves only that search's first page in the list. A case with a forced error should show that load-more works again afterwards.

The header comment lists the paths into `loadVideos`, so I extend it to mention the restore. No new imports are needed, since `Bundle` and `GridLayoutManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Searches videos by keyword and shows the results as an endlessly scrolling list, 22 videos per
  * page. A search from the text field or a swipe refresh sets resetPending and offset 0, and the
- * adapter's load-more callback asks for the page at offset; all three go through loadVideos. Its
+ * adapter's load-more callback asks for the page at offset; all three go through loadVideos, and so
+ * does the reload that brings a search back, page by page, after the activity is recreated. Its
  * response listener updates the videos list the adapter shows: old results are dropped when
  * resetPending is set, the trailing null is removed, and the page's items are appended with a few
  * FeedItemFactory rows mixed in. Offset then advances, and endReached is set when a page comes
@@ -72,6 +73,24 @@
     public boolean fromCache;
     public SwipeRefreshLayout refreshLayout;
     public StringRequest pendingRequest;
+    /**
+     * Keys under which the search survives the activity being recreated, for example on rotation.
+     */
+    public static final String STATE_KEYWORD = "search_keyword";
+    public static final String STATE_OFFSET = "search_offset";
+    public static final String STATE_POSITION = "search_position";
+    /**
+     * At most this many videos, five pages of 22, are reloaded after recreation; further pages come
+     * through load-more as usual.
+     */
+    public static final int RESTORE_MAX_VIDEOS = 22 * 5;
+    /**
+     * While above 0, a reload from saved state is running: pages are requested one after another
+     * until offset reaches it or a page comes back short. restorePosition is the row that was first
+     * on screen and is scrolled back to when the reload ends.
+     */
+    public int restoreTarget = 0;
+    public int restorePosition = 0;
 
     public void loadVideos(final int start, final int limit) {
 
@@ -120,6 +139,10 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            // No more videos, so a reload from saved state stops here.
+                            if (restoreTarget > 0) {
+                                finishRestore();
+                            }
 
                         } else {
 
@@ -188,9 +211,21 @@
                             }
 
                             adapter.notifyDataSetChanged();
+
+                            // A reload from saved state asks for the next page right away, with
+                            // the usual limit, so inserted rows land where they did before.
+                            if (restoreTarget > 0) {
+                                if (!endReached && offset < restoreTarget) {
+                                    loadVideos(offset, 22);
+                                } else {
+                                    finishRestore();
+                                }
+                            }
                         }
 
 
+                    } else if (restoreTarget > 0) {
+                        finishRestore();
                     }
 
 
@@ -199,6 +234,9 @@
                     refreshLayout.setRefreshing(false);
                     // Shows what was added of a broken page.
                     adapter.notifyDataSetChanged();
+                    if (restoreTarget > 0) {
+                        finishRestore();
+                    }
 
                 }
 
@@ -212,6 +250,10 @@
                         refreshLayout.setRefreshing(false);
                         // A failed page lets the next scroll ask for it again.
                         adapter.loading = false;
+                        // It also ends a reload from saved state; the pages that came back stay.
+                        if (restoreTarget > 0) {
+                            finishRestore();
+                        }
 
 
                     }
@@ -270,6 +312,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                @Override
                                                public void onRefresh() {
+                                                   // A refresh replaces any reload from saved
+                                                   // state that is still running.
+                                                   restoreTarget = 0;
+                                                   restorePosition = 0;
                                                    // An empty keyword clears the list and stops the
                                                    // spinner without sending a request.
                                                    if (keyword.isEmpty()) {
@@ -313,6 +359,11 @@
                 if (endReached) {
                     return;
                 }
+                // A reload from saved state requests its pages itself; asking here too would fetch
+                // the same page twice.
+                if (restoreTarget > 0) {
+                    return;
+                }
                 Log.d("latest", UrlBuilder.start("start=").append(offset).toString());
                 // offset already counts every video received, so the next page starts right after
                 // them; after two full pages, for example, it is 44.
@@ -328,6 +379,9 @@
                 // Any editor action runs the search with the trimmed text. An empty text clears
                 // the list and returns false, so the event is not consumed.
                 keyword = searchInput.getText().toString().trim();
+                // A new search replaces any reload from saved state that is still running.
+                restoreTarget = 0;
+                restorePosition = 0;
                 if (keyword.isEmpty()) {
                     videos.clear();
                     adapter.notifyDataSetChanged();
@@ -343,6 +397,47 @@
             }
         });
 
+        // After recreation the search is run again with the saved keyword, and the pages seen
+        // before are reloaded one after another, up to RESTORE_MAX_VIDEOS videos.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (!keyword.isEmpty()) {
+                restoreTarget = Math.min(savedInstanceState.getInt(STATE_OFFSET, 0), RESTORE_MAX_VIDEOS);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resetPending = true;
+                offset = 0;
+                loadVideos(0, 22);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // While a reload is still running, its target and position are kept, so rotating again
+        // does not shrink what comes back.
+        outState.putInt(STATE_OFFSET, Math.max(offset, restoreTarget));
+        int position;
+        if (restoreTarget > 0) {
+            position = restorePosition;
+        } else {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+    }
+
+    /**
+     * Ends a reload from saved state and scrolls back to the row that was first on screen, as far
+     * as the reloaded list reaches.
+     */
+    public void finishRestore() {
+        restoreTarget = 0;
+        if (restorePosition > 0 && videos.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, videos.size() - 1));
+        }
+        restorePosition = 0;
     }
 
     @Override
